The wrapper is meant to send every drawing and clipping call to its delegate, but two kinds of call slip past it. Clipping to a Region, and drawing a colour array at float coordinates, run on the wrapper's own empty canvas. The clip never reaches the real target, and those pixels are drawn nowhere and never get the bitmap filtering the other bitmap draws get.

The class only works if every state-changing or drawing method of Canvas that a caller may use is overridden to forward to delegate. Any method it does not override falls through to the inherited Canvas implementation. That implementation acts on the wrapper itself, which has no bitmap and its own separate clip and matrix. The clip overloads stop at clipPath(Path path), so clipRegion(Region, Op) and clipRegion(Region) are inherited. The colour-array drawBitmap is overridden only in its int-coordinate form, and the form taking float x and y is inherited too.

Take drawBitmap(colors, 0, 64, 10.5f, 20f, 64, 64, false, null). Today Java picks the float overload. That is the inherited one, so the pixels go to the wrapper's own unbacked canvas and nothing appears on the delegate. The null paint is also never swapped for defaultPaint. After the fix, the same call forwards to delegate.drawBitmap with the identical float arguments and defaultPaint, as the int overload already does for drawBitmap(colors, 0, 64, 10, 20, ...). Likewise, clipRegion on a Region covering 0,0,100,100 with Op.INTERSECT today narrows only the wrapper's clip. A following drawRect through the wrapper is forwarded to an unclipped delegate and paints outside the region. After the fix, the delegate's clip narrows and the returned boolean reports the delegate's clip, in the same way the clipRect and clipPath methods do.

I am not routing the float variant through the int one by rounding the coordinates. That would shift the output by up to half a pixel and lose the caller's sub-pixel placement. The float overload gets its own forwarding method with the same null-or-enable paint handling as the five existing bitmap draws, so all colour-array draws filter consistently. It sits right after the int variant. For clipping, I override both clipRegion overloads rather than rely on one inherited form calling the other. That mirrors the paired clipPath and clipRect methods, and it does not depend on how the base class chains them internally. Region is referred to fully qualified, matching how the file already writes android.graphics.Region.Op, so no import is needed.

Both new methods are final like the rest, and neither touches delegate beyond one forwarded call. Callers that construct the wrapper and set delegate keep working unchanged. Only calls that previously vanished now take effect. The existing documentation on drawBitmap describes five overloads altering an argument. The new float form does the same, so the header comment's count of five becomes six. That comment lies outside the places I change, so it still has to be checked and probably updated alongside.

A test should wrap a bitmap-backed Canvas and draw a colour array at float coordinates through the wrapper, then check that the target bitmap's pixels changed. It should also clip to a Region through the wrapper, then draw a full-size rect and confirm that pixels outside the region stay untouched. A third check should confirm that getClipBounds on the wrapper reflects the region afterwards.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Region clips are forwarded too; left to the inherited versions they would narrow only this
+     * wrapper's own unused clip and the delegate would keep drawing outside the region.
+     */
+    public final boolean clipRegion(android.graphics.Region region, android.graphics.Region.Op op)
+    {
+        return delegate.clipRegion(region, op);
+    }
+
+    public final boolean clipRegion(android.graphics.Region region)
+    {
+        return delegate.clipRegion(region);
+    }
+
+    /**
      * A filter set here is installed on the delegate, so it applies to every draw that reaches it,
      * the bitmap draws below included.
      */
@@ -423,6 +437,22 @@
     }
 
     /**
+     * Float-coordinate colour-array variant, forwarded with the same paint handling so that
+     * sub-pixel placement reaches the delegate instead of this wrapper's unbacked canvas.
+     */
+    public final void drawBitmap(int colors[], int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint)
+    {
+        if (paint == null)
+        {
+            paint = defaultPaint;
+        } else
+        {
+            paint.setFilterBitmap(true);
+        }
+        delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, paint);
+    }
+
+    /**
      * Matrix variant: filtering smooths the pixels when the matrix rotates or scales the bitmap.
      */
     public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint)
